A continuous drag turns around at the side edges of its bounds but stalls at the top and bottom, because only horizontal movement is ever reversed. Subclasses should be able to opt in to vertical turning, corners included, while existing drags behave as they do today.

While dragging, onUpdate tries the full step and then the same step with x mirrored. When neither lands inside the bounds, moveVector stays null, so nothing is dragged, yet the method still returns true. dragVector is unchanged too, so the next frame fails in the same way unless the target or the bounds change. For a purely vertical vector the mirrored attempt is no help at all, since negating a zero x gives the same point.

Take bounds (0,0,10,10), position (5,9) and dragVector (0,2). Today both attempts test (5,11), and the target stays put. With vertical bounce on, the next attempt is (5,7), which fits, so dragVector becomes (0,-2) and the target heads back. In a corner, position (9,9) with (2,2) fails at (11,11), (7,11) and (11,7). Mirroring y alone is therefore not enough, and a last attempt with both components negated reaches (7,7).

I make this a switch that is off by default rather than always bouncing. FindTVIM and TVOrbitIM both extend this class, and one of them may probably rely on the target resting at a horizontal edge. With the switch off, the two new conditions fail before they test anything, so the outcome is the same as now. I keep the x attempt ahead of the y ones, so a drag that already turns sideways still does so with the switch on. Clamping the step to the edge, as key steps do, would only park the target there, not send it back.

startDrag keeps the caller's vector by reference, so a caller reusing it can now see y flipped as well, and the comment there has to say so. If even the double mirror falls outside, the frame still drags nothing. Tests should pin the vertical and corner cases above, the stall with the switch off, and (9,0) with (2,0) still turning into (-2,0) in both settings.

@@ -34,6 +34,9 @@
     /** 移动速度 */
     protected float speed = DEFAULT_RANGE;
 
+    /** Whether a continuous drag also turns around at the top and bottom of the bounds. */
+    protected boolean bounceVertical;
+
     /**
      * Wave parameters that startWave uses when no params are set; the instance initializer
      * replaces the inherited defaults with a right-then-left direction order and its own offset
@@ -94,12 +97,20 @@
             // Tries the full step first. If it leaves the bounds, it tries the step with x
             // mirrored, and when that fits it flips dragVector.x so later frames keep going the
             // other way. Example: position (9,0), dragVector (2,0), bounds (0,0,10,10): (11,0)
-            // fails, (7,0) fits, so dragVector becomes (-2,0). If neither fits, nothing is dragged
-            // this frame, but true is still returned and the inherited update is skipped.
+            // fails, (7,0) fits, so dragVector becomes (-2,0). With bounceVertical on, it then
+            // tries y mirrored, and last both mirrored for corners. If nothing fits, nothing is
+            // dragged this frame, but true is still returned and the inherited update is skipped.
             if (bounds == null || bounds.contains(target.getPosition().add(dragVector))) {
                 moveVector = target.getPosition().add(dragVector);
             } else if (bounds.contains(target.getPosition().add(-dragVector.x, dragVector.y))) {
                 dragVector.x *= -1;
+                moveVector = target.getPosition().add(dragVector);
+            } else if (bounceVertical && bounds.contains(target.getPosition().add(dragVector.x, -dragVector.y))) {
+                dragVector.y *= -1;
+                moveVector = target.getPosition().add(dragVector);
+            } else if (bounceVertical && bounds.contains(target.getPosition().add(-dragVector.x, -dragVector.y))) {
+                dragVector.x *= -1;
+                dragVector.y *= -1;
                 moveVector = target.getPosition().add(dragVector);
             }
             if (moveVector != null) {
@@ -154,7 +165,15 @@
     }
 
     /**
-     * The caller's vector is kept by reference, so onUpdate's bounce flips its x.
+     * Off by default: a drag that only leaves the bounds vertically then stays where it is.
+     */
+    public void setBounceVertical(boolean bounceVertical) {
+        this.bounceVertical = bounceVertical;
+    }
+
+    /**
+     * The caller's vector is kept by reference, so onUpdate's bounce flips its x, and its y too
+     * when bounceVertical is on.
      */
     public void startDrag(Vector2 dragVector) {
         dragging = true;
